When a feed already has items on screen and a refresh or a next page fails, the whole feed is thrown away and replaced by the full error screen. One bad request costs the user everything they have scrolled through.

A failed refresh or next page should leave the loaded items in place, with paging continuing from where it was. If next pages keep failing, three in a row by default, the full error screen should still appear, and each feed should be able to choose its own limit. Errors with no loaded feed, or outside a page load, should behave as they do today.

The error handler, onUnknownError, treats every failure alike. After calling the parent and logging, it sets mCurrState to STATE_ERROR, sets mAdapter to null and, if the view still exists, calls showErrorContent. It never asks what was being loaded or whether there is anything on screen worth keeping. For a first page that is right, because there is nothing to show. For a refresh or a later page it destroys good data.

Take a feed that has loaded two pages of ten items, so mCurrProgress is 20, and is fetching the third. The request fails. Today the state becomes STATE_ERROR, the adapter with its 20 items is dropped and the error screen covers the feed. I want the state to go back to STATE_WAIT_FOR_REQUEST with the same adapter and mCurrProgress still at 20, so that the next approach to the end of the list can ask for that page again.

The information needed to tell these cases apart already exists. mCurrState says whether a refresh or a next page is in flight, and mAdapter says whether a feed is loaded. So the decision belongs in onUnknownError, before the adapter is dropped, and depends on those two fields. I do not need a new state. After a tolerated failure the presenter really is idle with data and waiting for the next request, which is what STATE_WAIT_FOR_REQUEST stands for.

A null adapter always means the full error. That covers a failed first page, and also a refresh started from the error or empty screen, where nothing is loaded although the state is STATE_REFRESH. Any state other than refresh or next page also keeps today's path. An error that arrives while the feed is simply waiting therefore still ends on the error screen. That may deserve its own look, but it is a separate question from failed loads.

A refresh has one complication that a next page lacks. The first page load puts mCurrProgress back to 0, so if the refresh fails and I only keep the adapter, a feed of 30 items would believe its next page starts at 0. The user would then get the top of the list appended to the bottom. MessagesPresenter also passes mCurrProgress on as the offset of the page it delivers, so a wrong value there would reach the page handler as well.

So I remember the offset when a refresh starts and put it back if the refresh fails. There is a trap when the user pulls to refresh twice. The second call finds mCurrProgress already at 0, and saving that would lose the real position. Saving only when the state is not yet STATE_REFRESH avoids it. With 30 items loaded, the first refresh saves 30, the second leaves it alone, and a failure restores 30.

I considered recording the offset each time a page arrives instead. That would work for plain paging, but mCurrProgress is protected, so a subclass may adjust it between pages, and a copy taken at page arrival would miss the adjustment. Taking the value at the moment of the refresh preserves whatever the feed is actually using.

Keeping the feed after every failed next page brings a new risk. The state returns to waiting, so scrolling near the end starts another request, and a server that is down could be asked again and again while the user sees no explanation. I therefore count failed next pages and stop tolerating them at a limit. With a limit of 3, failures one and two keep the feed, since 1 and 2 are below 3, and the third goes to the error screen exactly as now.

The limit becomes a protected method beside the one that returns how many items may be left before loading, because that is how this class already lets a feed tune its paging. Returning 1 gives a feed today's behaviour for next pages, as the first failure is not below 1. Refresh failures do not count, because the user starts most of them by hand and the loaded items remain valid. The count goes back to 0 in onNewPageLoaded, next to the call that clears the load request, so any arriving page ends the run.

onUnknownError receives error data but no request id, so the failure may belong to some other action that happens to fail while a page is loading. If I only changed the state, the real page could still arrive while the presenter is waiting, and it would not be inserted although the offset could move past it. Calling cancelLoading first prevents that. When the failed request is the page itself, the cancel targets a finished id. A refresh after an error already does the same today, since the error path leaves the id untouched, so it is probably harmless.

The view needs little. A failed refresh must hide its spinner, otherwise it keeps turning over a feed that is no longer refreshing. I also call showFeed, so the list is the visible content whatever was shown in between, but I do not attach the adapter again, because that could move the scroll position. Both calls sit behind the same mViewDestroyed check the error screen uses. If the view is gone, the state and adapter are still right for when it returns.

The parent's onUnknownError still runs first, and I leave it that way. It probably does whatever general reporting there is, which matters more now that a tolerated failure no longer replaces the screen. Whether the user gets a visible hint from it has to be checked. AlbumsPresenter overrides onUnknownError, so I also have to check that what it does around the parent call does not assume the adapter is null afterwards.

Tests should pin down the state, the adapter and the offset together. A next page failing at offset 20 should leave the same adapter instance, STATE_WAIT_FOR_REQUEST and 20. Three such failures in a row should end in STATE_ERROR with no adapter, while two failures, a successful page and two more failures should keep the feed. A subclass returning 1 should reach the error screen on the first failure.

For refresh, the cases are a failure after one pull, a failure after two pulls without a page between them, and a failure while the view is destroyed, where no view method may be called by the new handling. All three should restore the offset from before the first pull. A first page that fails, and a refresh from the error screen that fails again, should still call showErrorContent, which guards the behaviour I mean to leave alone.

@@ -16,7 +16,8 @@
 /**
  * Base presenter for a paged feed. It tracks one load at a time in mCurrState and
  * mCurrentLoadingRequest, and hands each page to an adapter that it replaces on the first page or
- * a refresh and appends to for later pages.
+ * a refresh and appends to for later pages. When a refresh or a later page fails, the loaded feed
+ * stays on screen; only repeated next page failures replace it with the error content.
  */
 public abstract class GenericFeedPresenter<DataClass, ViewClass extends GenericFeedFragment> extends FragmentPresenter<ViewClass> {
 
@@ -51,6 +52,14 @@
      * Offset of the next page to load. After a 10-item page at offset 10 it becomes 20.
      */
     protected int mCurrProgress = 0;
+    /**
+     * Value of mCurrProgress from before the running refresh. It is put back if the refresh fails.
+     */
+    private int mProgressBeforeRefresh = 0;
+    /**
+     * Count of next page loads that failed since the last page arrived.
+     */
+    private int mNextPageFailures = 0;
     private PageReceiver mPageReceiver = new PageReceiver();
 
     /**
@@ -191,6 +200,13 @@
         // The running request is cancelled first, so an older page cannot arrive after the
         // refreshed one.
         cancelLoading();
+
+        // The first page load sets mCurrProgress back to 0, so the offset is saved in case the
+        // refresh fails. A refresh started during another one would only find that 0.
+        if (mCurrState != STATE_REFRESH) {
+            mProgressBeforeRefresh = mCurrProgress;
+        }
+
         // In the empty and error states no feed is visible, so the full loading view is shown
         // instead of the refresh spinner.
         switch (mCurrState) {
@@ -287,6 +303,16 @@
     }
 
     /**
+     * Return count of next page failures in a row that replaces the loaded feed with the error
+     * content. With 1 the first failure already does.
+     *
+     * @return {@link Int} Max count
+     */
+    protected int getMaxNextPageFailures() {
+        return 3;
+    }
+
+    /**
      * Returns page size
      *
      * @return page size
@@ -417,6 +443,8 @@
         boolean needToAttachNewAdapter = false;
 
         resetLoadRequest();
+        // Any page that arrives ends a run of failures.
+        mNextPageFailures = 0;
         // Example: offset 20 and 10 items out of 35 gives true. Offset 30 and 5 items out of 35
         // gives false.
         mThereIsMore = (currentOffset + newRequestCount < globalSize);
@@ -529,12 +557,73 @@
 
         sLogger.log(getTag(), "On Local error: " + errorData);
 
+        if (mCurrState == STATE_LOAD_NEXT_PAGE) {
+            mNextPageFailures++;
+        }
+
+        if (canKeepLoadedFeed()) {
+            keepLoadedFeed();
+            return;
+        }
+
         // Dropping the adapter makes the next restore() start over through init().
         mCurrState = STATE_ERROR;
         mAdapter = null;
 
         if (!mViewDestroyed) {
             mView.showErrorContent();
+        }
+    }
+
+    /**
+     * Check if the loaded feed can stay on screen after an error
+     *
+     * @return true if a refresh or a tolerated next page failed over a loaded feed
+     */
+    private boolean canKeepLoadedFeed() {
+        boolean canKeep;
+
+        // Without an adapter there is nothing to keep, whatever was loading.
+        if (mAdapter == null) {
+            return false;
+        }
+
+        switch (mCurrState) {
+            case STATE_REFRESH:
+                canKeep = true;
+                break;
+            case STATE_LOAD_NEXT_PAGE:
+                // Example: with a limit of 3 the feed survives two failures in a row.
+                canKeep = mNextPageFailures < getMaxNextPageFailures();
+                break;
+            default:
+                canKeep = false;
+                break;
+        }
+
+        return canKeep;
+    }
+
+    /**
+     * Return to the loaded feed after a failed refresh or next page
+     */
+    private void keepLoadedFeed() {
+        sLogger.log(getTag(), "Keep loaded feed. Failed state: " + getStateTitle());
+
+        // The error may belong to another action, so the page request can still be running. Its
+        // page must not arrive once the state is back to waiting.
+        cancelLoading();
+
+        if (mCurrState == STATE_REFRESH) {
+            mCurrProgress = mProgressBeforeRefresh;
+        }
+
+        // From here onEndIsNear can request the next page again.
+        mCurrState = STATE_WAIT_FOR_REQUEST;
+
+        if (!mViewDestroyed) {
+            mView.showFeed();
+            mView.hideRefreshProgress();
         }
     }
 
